When the verify-code layout is incomplete, binding it gives a poor error. It stops at the first missing child view, so fixing a layout with several missing ids takes one failure per id. If an id name is not defined at all, the runtime name lookup gives 0, and the error then fails with a generic "resource ID #0x0" message instead of naming the view. The layout lookup in inflate has the same gap. Binding errors should list every missing view, and should name any view or layout whose id is undefined. A successful bind must behave exactly as it does now.

The binding resolves everything by name at runtime. inflate asks the inflater's resources for the identifier of "layout_verify_code" and passes it straight to inflater.inflate. bind then runs four lookups inside a labelled block called missingId. Each lookup overwrites the local id with getIdentifier for one name and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a string with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This design has two weaknesses, and both matter more here than in a normal binding, because the ids are not compile-time constants. The first is that the labelled break stops at the first missing view. Suppose iv_clear and left_icon are both missing. The message names only iv_clear. The developer fixes it, runs again, and only then learns about left_icon. The header comment even documents this: bind throws "naming the first id it could not find".

The second weakness is the case where a name does not exist in the package at all. A renamed or mistyped id is the usual cause. getIdentifier returns 0 for it. findChildViewById with 0 finds nothing in practice, since views without an id carry View.NO_ID rather than 0. So the code breaks out, and getResourceName(0) throws a Resources.NotFoundException about resource ID #0x0. The name we were looking for never reaches the message. inflate has the same problem: a 0 layout identifier goes into inflater.inflate, which fails the same anonymous way.

What I want is for bind to run all four lookups no matter what. It should collect a description of each view that comes back null and throw once at the end with the whole list. For each missing view, the description is the full resource name from getResourceName when the id resolved to something non-zero. That is the same text the message shows today. When the id is 0, getResourceName would throw, so the description falls back to the plain name we asked for, marked as not defined. For inflate, a 0 layout id should fail before inflation and name layout_verify_code.

The code suggests another route: keep the labelled block and only guard the getResourceName call against 0. That fixes the second weakness but not the first. The block structure itself is what limits the report to one view, so I am dropping the label. Each lookup becomes an unconditional step followed by an if that records the failure. The construction of the binding moves under a check that nothing was recorded. The four lookup steps share two chores: resolving a name to an id, and appending one missing entry. I will give each chore a small private static helper, resolveId and appendMissing. That keeps each step to a few lines and keeps the package-name expression in one place. Neither helper is public, so nothing outside the class changes.

For the message, I want the single-failure case to read exactly as it does today. I keep a count next to the StringBuilder. With one missing view, the text stays "Missing required view with ID: " plus the entry. With more than one, it reads "Missing required views with IDs: " plus the entries joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. In inflate, I throw Resources.NotFoundException with a message naming the layout. That is the same type inflater.inflate already throws for a bad id, so only the text improves. It needs an import of android.content.res.Resources.

Take an example where edittext and iv_expand exist, iv_clear is declared elsewhere in the package but absent from this layout, and left_icon is not declared anywhere. Today, id resolves for iv_clear, the lookup returns null, and the break fires. The message is "Missing required view with ID: <package>:id/iv_clear", and left_icon goes unmentioned. With the new code, all four lookups run. The message becomes "Missing required views with IDs: <package>:id/iv_clear, left_icon (not defined)". Both problems are named in lookup order.

Second example: only left_icon is undefined and the other three are found. Today, id is 0 when the break happens. getResourceName(0) throws NotFoundException about ID #0x0, and the intended NullPointerException is never built. With the new code, the count is one and the entry avoids getResourceName. The result is a NullPointerException reading "Missing required view with ID: left_icon (not defined)".

On the success path, nothing observable changes. Every lookup returns a view, the count stays 0, and the constructor is called with the same arguments in the same order. The ConstraintLayout cast still happens only when all four views exist. The view-binding code in VerifyCodeLayout calls inflate with itself as parent and attachToParent true, then touches edittext, ivClear, ivExpand and leftIcon. That path hits the success case, so it keeps working. The one extra cost is that a failing bind now does a few more lookups before throwing, which does not matter for an error path.

There is one edge case in the Java itself. The local view variables are now declared outside any block and always assigned, so definite assignment is fine. Passing them to the @NonNull constructor parameters happens only when the count is zero, so every one of them is non-null at that point. The comments must be kept true. The header sentence about naming the first id changes to naming every missing id. The comment explaining how id is overwritten before each lookup goes away along with the label. The "Reached only by a break" comment goes too. The inflate comment gains a note about the unresolved-name case.

Tests should pin down a few things. A layout with all four ids binds and returns the same field views as before. A layout missing exactly one resolvable id produces the unchanged singular message. A layout missing two ids lists both in lookup order with the plural prefix. An id name absent from the package produces the "(not defined)" entry instead of a NotFoundException. A missing layout name makes inflate throw a NotFoundException that mentions layout_verify_code.

I am leaving the id names, the lookup order, the public fields and the inflate signatures untouched. Callers that rely on those, and any layout file that provides these ids, see no difference beyond the clearer failures.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted verification-code layout: an EditText plus clear, expand and
  * left-icon ImageViews. inflate produces the root and forwards it to bind, which resolves the four
  * children one after another. bind either returns a binding with every field set or throws, naming
- * the first id it could not find. The field set matches the phone layout binding, but the text
+ * every id it could not find, including names that are not defined in the package at all. The
+ * field set matches the phone layout binding, but the text
  * field here is looked up as edittext.
  */
 package com.taltanix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,14 @@
   @NonNull
   public static LayoutVerifyCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is resolved by name at runtime
-    View root = inflater.inflate(inflater.getContext().getResources()
-        .getIdentifier("layout_verify_code", "layout", inflater.getContext().getPackageName()),
-        parent, false);
+    // The layout is resolved by name at runtime; an unresolved name is reported by name instead
+    // of failing later on resource ID #0x0.
+    int layoutId = inflater.getContext().getResources()
+        .getIdentifier("layout_verify_code", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException("Missing required layout: layout_verify_code");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     // Layout params come from the parent passed to inflate, while adding to it happens only here
     // and requires a non-null parent.
     if (attachToParent) {
@@ -75,42 +81,66 @@
 
   @NonNull
   public static LayoutVerifyCodeBinding bind(@NonNull View rootView) {
-    // View ids are resolved by name at runtime
-    int id;
-    // id is overwritten before each lookup, so at the throw it holds the id of the view that
-    // failed. Example: edittext found, iv_clear found, iv_expand missing; then id is iv_expand's
-    // id.
-    missingId: {
-      id = rootView.getResources().getIdentifier("edittext", "id", rootView.getContext().getPackageName());
-      EditText edittext = ViewBindings.findChildViewById(rootView, id);
-      if (edittext == null) {
-        break missingId;
-      }
+    // View ids are resolved by name at runtime. Every lookup runs even after one fails, and each
+    // failure is appended to missing, so the exception lists all absent views in lookup order.
+    // Example: edittext found, iv_clear and left_icon missing; then missing names both.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = rootView.getResources().getIdentifier("iv_clear", "id", rootView.getContext().getPackageName());
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    int id = resolveId(rootView, "edittext");
+    EditText edittext = ViewBindings.findChildViewById(rootView, id);
+    if (edittext == null) {
+      appendMissing(missing, rootView, "edittext", id);
+      missingCount++;
+    }
 
-      id = rootView.getResources().getIdentifier("iv_expand", "id", rootView.getContext().getPackageName());
-      ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpand == null) {
-        break missingId;
-      }
+    id = resolveId(rootView, "iv_clear");
+    ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+    if (ivClear == null) {
+      appendMissing(missing, rootView, "iv_clear", id);
+      missingCount++;
+    }
 
-      id = rootView.getResources().getIdentifier("left_icon", "id", rootView.getContext().getPackageName());
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    id = resolveId(rootView, "iv_expand");
+    ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
+    if (ivExpand == null) {
+      appendMissing(missing, rootView, "iv_expand", id);
+      missingCount++;
+    }
 
+    id = resolveId(rootView, "left_icon");
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+    if (leftIcon == null) {
+      appendMissing(missing, rootView, "left_icon", id);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Needs the top-level view to be a ConstraintLayout, or the cast throws.
       return new LayoutVerifyCodeBinding((ConstraintLayout) rootView, edittext, ivClear, ivExpand,
           leftIcon);
     }
-    // Reached only by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static int resolveId(@NonNull View rootView, @NonNull String name) {
+    return rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+  }
+
+  // An id of 0 means the name is not defined in the package at all; getResourceName would throw
+  // for it, so the plain name is reported instead.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @NonNull String name, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    if (id == 0) {
+      missing.append(name).append(" (not defined)");
+    } else {
+      missing.append(rootView.getResources().getResourceName(id));
+    }
   }
 }
